In mode 0, `AccountAccessRetryRunnable` treats any `SecurityException` as a failed account check, even one raised after access has succeeded. If opening the home screen is refused, polling carries on as though access were still missing. If the tracker report fails after the home screen has opened, the home screen is launched again or an error dialog appears over a finishing activity.

Only the account check itself should count as a failed attempt and cause a retry. A failure to open the home screen should show the error dialog at once, and a failed tracker report should only be logged.

In mode 0 one `try` covers three different stages: the call to `checkAccountAccess`, the launch of the home screen followed by `activity.finish()`, and the tracker report. The `SecurityException` handler at the end increments `activity.retryCount` and posts the runnable again after 2000 ms. That response is right only for the first stage, and the comment above the check says as much: it is a `SecurityException` from this check that leads to another attempt. The code applies the rule to everything that follows as well.

The launch is where this matters most, because `startActivity` can itself throw `SecurityException` when the platform refuses the start. Suppose `retryCount` is 3, the check passes and `startActivity` throws that exception. Today `retryCount` becomes 4 and a new run is scheduled, although account access is fine. If the refusal is permanent, each run passes the check, logs success and fails again, until the 30 failures named in the header comment are counted. That takes 27 refused launches, and the user waits through 2 seconds after each one without learning the real reason.

The report stage fails in a different way. By the time `tracker.send()` runs, the home screen has been started and the activity has been told to finish. If `send()` throws `SecurityException`, the runnable is posted again, and unless something else cancels it, the next run starts the home screen a second time. If it throws something else, say an `IllegalStateException` with the message "queue closed", the generic handler shows an account access error on an activity that is already finishing. That message would be wrong, and showing a dialog on such an activity is risky on Android.

I want the scope of each handler to match its stage, so I split the single `try` into three. The first holds only `checkAccountAccess`, and it alone keeps the `SecurityException` handler with the increment and the 2000 ms delay. Both of its handlers have to return, because otherwise a failed check would fall through to the launch. The second covers the launch and `finish()`, and any exception there, including `SecurityException`, goes to the dialog. The third covers the report and only logs.

A local boolean set after the check and tested in the existing `SecurityException` handler would also work. However, it would need a second state to tell a failed launch from a failed report, and the reader would have to follow those values through one long block. Moving the report ahead of `startActivity` is no better, since it would send a "detected" status before the home screen has opened and would let a tracker problem block the launch. Separate `try` blocks state the rule directly and keep the present order of calls.

The dialog path is now needed in two places, after a check that fails for another reason and after a failed launch. I move it into a small private function, `stopWithDialog`, which logs the same text, removes pending callbacks and passes `ex.message ?: "unknown error"` to `showAccountAccessError`, exactly as the generic handler does now. With the earlier example, `retryCount` stays at 3, nothing is posted, and the dialog shows the message of the `SecurityException` straight away.

For the report I choose logging because the user has what they came for once the home screen is open. With the "queue closed" example, the new code writes one error line containing the exception and does nothing else. The report is lost in that case, but it does not get through today either when `send()` throws. I add no second attempt, since the only retry mechanism here repeats the whole run, launch included.

Several things stay as they are. A check that throws `SecurityException` still adds one to `retryCount` and schedules one run, and a check that throws anything else still ends in the dialog. On success `retry_count` still carries the number of failed attempts, and that number can no longer include refused launches. `BaseEditActivity` passes its scroll view with mode 1, which reaches the `fullScroll` branch, and I leave that alone. The header comment needs a sentence on what happens once access has succeeded.

Tests should pin down each stage separately. A check that throws `SecurityException` must raise `retryCount` by one, post one run and not call `startActivity`. A passing check with a `startActivity` that throws `SecurityException` must leave `retryCount` unchanged, post nothing and show the dialog. A tracker whose `send()` throws, once with `SecurityException` and once with another exception, must produce neither a new run nor a dialog. The check is called directly on `NotificationChannelHelper`, so a test probably needs a way to mock that object.

@@ -2,7 +2,9 @@
  * A Runnable whose behaviour depends on mode. Mode 0 polls account access for an
  * AccountAccessErrorActivity, rescheduling itself on the activity's handler every 2 seconds while
  * the check throws SecurityException. It stops when access succeeds, when another exception
- * occurs, or once 30 failures are counted. Other modes scroll a ScrollView to its bottom. The
+ * occurs, or once 30 failures are counted. Once access has succeeded there is no further attempt:
+ * a failure to open the home screen shows the error dialog, and a failure to send the tracker
+ * report is only logged. Other modes scroll a ScrollView to its bottom. The
  * target is cast to the type its mode expects, so a mismatched pair throws ClassCastException.
  */
 package com.bravatix.activities
@@ -40,6 +42,18 @@
                         // A SecurityException from this check leads to another attempt; any other
                         // exception ends polling with a dialog.
                         NotificationChannelHelper.checkAccountAccess(AccountManager.get(activity), activity.packageName)
+                    } catch (ex: SecurityException) {
+                        // Each failure schedules exactly one further run, 2000 ms later.
+                        activity.retryCount++
+                        handler.postDelayed(this, 2000L)
+                        return
+                    } catch (ex: Exception) {
+                        stopWithDialog(activity, ex)
+                        return
+                    }
+
+                    // Access is granted from here on, so no exception below leads to a retry.
+                    try {
                         AppLogger.info(
                             "AccountAccessErrorLogs",
                             "Success. Launching home screen."
@@ -51,22 +65,23 @@
                         activity.startActivity(intent)
 
                         activity.finish()
+                    } catch (ex: Exception) {
+                        stopWithDialog(activity, ex)
+                        return
+                    }
+
+                    try {
                         // By this point retry_count holds the number of failed attempts before
                         // success.
                         tracker.status = "detected"
                         tracker.putField("retry_count", activity.retryCount.toString())
                         tracker.send()
-                    } catch (ex: SecurityException) {
-                        // Each failure schedules exactly one further run, 2000 ms later.
-                        activity.retryCount++
-                        handler.postDelayed(this, 2000L)
-                    } catch (ex2: Exception) {
+                    } catch (ex: Exception) {
+                        // The home screen is already open, so a failed report is only logged.
                         AppLogger.error(
                             "AccountAccessErrorLogs",
-                            "Some other exception, showing dialog. Exception: $ex2"
+                            "Could not send tracker report. Exception: $ex"
                         )
-                        handler.removeCallbacks(this)
-                        AccountAccessErrorActivity.showAccountAccessError(activity, ex2.message ?: "unknown error")
                     }
                 }
             }
@@ -79,4 +94,14 @@
 
         }
     }
+
+    // Ends polling: drops any pending run and shows the exception's message in the dialog.
+    private fun stopWithDialog(activity: AccountAccessErrorActivity, ex: Exception) {
+        AppLogger.error(
+            "AccountAccessErrorLogs",
+            "Some other exception, showing dialog. Exception: $ex"
+        )
+        activity.handler.removeCallbacks(this)
+        AccountAccessErrorActivity.showAccountAccessError(activity, ex.message ?: "unknown error")
+    }
 }
